On the snack my page, nothing tracks whether a follow or unfollow request is still in flight. Tapping follow twice on a slow connection can send the same request twice, and the screen is then told about the follow twice. The page also has no way to show that the button is busy.

Please allow only one follow or unfollow request at a time and ignore further attempts until it succeeds or fails. The bindings should be able to read whether the follow button is currently usable, and it must become usable again after an error.

Both loadFollow and unfollowSnack check only that onlineSnackKey is not null, and then they subscribe to a new repository call. isFollowing changes only in the success handler, so between sending the request and receiving the response the presenter looks exactly as it did before the tap. Nothing in either method can tell a first call from a second one, and the bindings have nothing to read that would let them disable the button.

Take a page opened with a snack key where loadFollow is called twice before the first response arrives. Today both calls subscribe, so two follow requests go out. If each response carries a follower_num of 1234, followerCount is set to "1,234" twice in a locale with comma grouping, and view.onFollowed() runs twice. With the new state, the first call marks a request as running and the second returns before it reaches the repository. One request is sent, onFollowed() runs once, and the count ends up the same.

I want one flag shared by both methods rather than one flag each. A follow and an unfollow change the same isFollowing value and the same two counts, so if they overlap, whichever response arrives last decides what the page shows. With a shared flag, an unfollow attempted while a follow is pending is ignored, and so is the reverse. This is a behaviour callers can notice, because such a call used to send a request at once. I do not queue the ignored call, since it was made against a state that is about to change.

Disposing the previous request when a new one starts would be another option, but it only stops the presenter from listening. The server may already have processed the first request, so the duplicate would still exist there. Setting isFollowing early to block repeats is also wrong, because getFollowButtonLabel would show the followed label before the server has confirmed anything. A separate private flag keeps "followed" and "waiting" apart, and isFollowButtonEnabled exposes only the part a layout needs.

The order inside the handlers matters. On success I clear the flag before view.onFollowed() or view.onUnfollowed(), so a screen that reacts by starting the opposite action is not refused. The notifyChange() already at the end of each handler then refreshes the button together with the counts. When a request starts, I call notifyChange() once so that the disabled state can appear immediately. The null check on onlineSnackKey stays ahead of the flag, because a page without a key sends no request and would otherwise leave the button locked with nothing to release it.

The failure path needs the most care, since a flag that is not cleared there would disable following for as long as the presenter lives. Today an error only reaches view.onError(it). If a follow fails under the new lines, the flag goes back to false, the bindings are notified, and then the same error goes to view.onError. isFollowing and both counts are untouched, so the next tap sends a fresh request. Both methods need the same steps, so I put them in one private helper, with a second one for starting a request.

The generated binding for the main layout already reads getFollowButtonLabel and isOwnSnack from this presenter, so a boolean method in the same style fits what a layout expression can use. The layout does not have to adopt it for the repeat protection to work, because the check sits inside loadFollow and unfollowSnack. The repository calls probably always deliver a response or an error, as the present handlers assume. That is worth checking, because a stream that completed empty would leave the flag set.

A test should use a repository stub whose response it controls. It should call loadFollow twice and expect one fetchFollowers call, with isFollowButtonEnabled() false until the response arrives and true afterwards. A second case should fail the request, expect one onError call, and confirm that another loadFollow reaches the repository. A third should call unfollowSnack during a pending follow and expect no fetchFollowing call. Finally, with a null key, loadFollow should leave the button enabled.

@@ -80,6 +80,11 @@
 
     private var isFollowing: Boolean = false
 
+    /**
+     * True from the moment a follow or unfollow request is sent until it succeeds or fails.
+     */
+    private var isFollowRequestRunning: Boolean = false
+
     var followCount: String = "0"
 
     private var rankingKey: String? = null
@@ -122,6 +127,13 @@
         return if (isFollowing) {
             context.getString(R.string.online_snack_mypage_follow_button_comp_label)
         } else context.getString(R.string.online_snack_mypage_follow_button_before_label)
+    }
+
+    /**
+     * False while a follow or unfollow request is running, so a layout can disable the button.
+     */
+    fun isFollowButtonEnabled(): Boolean {
+        return !isFollowRequestRunning
     }
 
     fun getTitle(): String {
@@ -360,10 +372,31 @@
         return snackKey == getSelfData(preference)?.snack_key
     }
 
+    /**
+     * Marks a follow or unfollow request as running and refreshes the bindings. Returns false,
+     * and changes nothing, when another one is still running.
+     */
+    private fun beginFollowRequest(): Boolean {
+        if (isFollowRequestRunning) return false
+        isFollowRequestRunning = true
+        notifyChange()
+        return true
+    }
+
+    /**
+     * Makes the follow button usable again before the error is handed to the view.
+     */
+    private fun failFollowRequest(error: Throwable) {
+        isFollowRequestRunning = false
+        notifyChange()
+        view.onError(error)
+    }
+
     fun loadFollow() {
-        // Only acts when a snack key was passed in; the local copy gives the lambda a non-null
-        // String.
+        // Only acts when a snack key was passed in and no follow or unfollow request is running;
+        // the local copy gives the lambda a non-null String.
         if (onlineSnackKey == null) return
+        if (!beginFollowRequest()) return
         val onlineSnackKey = onlineSnackKey
         disposables.add(
             repository.fetchFollowers(onlineSnackKey)
@@ -374,16 +407,19 @@
                     followCount = String.format("%,d", it.snack.follow_num)
                     followerCount = String.format("%,d", it.snack.follower_num)
                     isFollowing = true
+                    // Cleared before the callback, so the view may start the next request from it.
+                    isFollowRequestRunning = false
                     view.onFollowed()
                     notifyChange()
                 }, {
-                    view.onError(it)
+                    failFollowRequest(it)
                 })
         )
     }
 
     fun unfollowSnack() {
         if (onlineSnackKey == null) return
+        if (!beginFollowRequest()) return
         val onlineSnackKey = onlineSnackKey
         disposables.add(
             repository.fetchFollowing(onlineSnackKey)
@@ -393,10 +429,11 @@
                     followCount = String.format("%,d", it.snack.follow_num)
                     followerCount = String.format("%,d", it.snack.follower_num)
                     isFollowing = false
+                    isFollowRequestRunning = false
                     view.onUnfollowed()
                     notifyChange()
                 }, {
-                    view.onError(it)
+                    failFollowRequest(it)
                 })
         )
     }
